The crop tests only turn the image left to undo a right turn, and they press Done only after the image is back in its starting position. A left turn from the start is never checked, and neither is the crop taken from a turned image. A Done that crops the unturned pixels, or a frame that is left behind after turning back, would pass unnoticed. Both cases need pinning down.

In the ratio test, the image is turned right and then left, and the only check after the left turn is that pixel (10, 80) of the shown bitmap is red again. That shows the pixels came back. It does not show that the bitmap is 320 wide again, or that the 1:1 frame returned to (80, 0, 240, 160) instead of keeping its turned position (0, 80, 160, 240). Done is pressed afterwards, but the bitmap it crops from then looks just like the unturned one. So a Done that ignored the turn entirely would still pass every check on the crop.

The cheapest fix for the first gap is to check more at the point where the test already turns left. After the left turn I assert the width of 320 and the frame (80, 0, 240, 160). Under a left turn a point (x, y) of a 160x320 image moves to (y, 160 − x). So the turned frame x 0..160, y 80..240 maps to x 80..240, y 0..160, which is exactly the frame the test had before the right turn. I do not loosen or move any existing assertion.

For the second gap I add a separate test rather than stretch the first one, which already does a lot. It starts from the unrotated 320x160 image with the whole image framed. First it turns left alone: the image becomes 160 wide and 320 high. Under a left turn the left edge goes to the bottom, so red sits at (80, 310) and blue at (80, 10). The whole frame becomes (0, 0, 160, 320). A right turn brings back 320 width and the frame (0, 0, 320, 160).

Next the test picks 1:1, which gives (80, 0, 240, 160) as the first test already establishes. It turns left and then presses Done. I rely only on the lll_1_1 click target, the rotate buttons and Done, which the file already uses. I avoid the other ratio click targets, whose ids the tests do not yet reference.

After that final left turn the frame is (0, 80, 160, 240) in a 160x320 image whose top half is blue and bottom half red. The boundary lies at y = 160, which is y = 80 inside a crop starting at 80. So crop pixel (80, 75) must be blue and (80, 85) red, the reverse of the unturned case. If Done cropped the unturned 320x160 bitmap with the same rectangle, the crop would not match. With the turn honoured, the crop is 160x160 with blue above red and the result code is RESULT_OK. The static croppedBitmap is cleared in reset, so the new test cannot see another test's crop.

@@ -85,6 +85,9 @@
         assertEquals(new Rect(0, 80, 160, 240), a.cropImageView.cropFrame);
         a.findViewById(R.id.buttonRotateLeft).performClick();
         assertEquals(Color.RED, a.cropImageView.getImageBitmap().getPixel(10, 80));
+        // Turning back restores the 320 px width and the frame's place before the right turn.
+        assertEquals(320, a.cropImageView.getImageBitmap().getWidth());
+        assertEquals(new Rect(80, 0, 240, 160), a.cropImageView.cropFrame);
 
         a.findViewById(R.id.buttonDone).performClick();
         assertTrue(a.isFinishing());
@@ -118,4 +121,36 @@
         // OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
     }
+
+    @Test
+    public void aLeftTurnFromTheStartPutsRedAtTheBottomAndDoneCropsTheTurnedImage() {
+        CLOCK_CropActivity a = open();
+        // Left turns the red left half to the bottom; the whole-image frame turns to 160x320.
+        a.findViewById(R.id.buttonRotateLeft).performClick();
+        Bitmap turned = a.cropImageView.getImageBitmap();
+        assertEquals(160, turned.getWidth());
+        assertEquals(320, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(80, 310));
+        assertEquals(Color.BLUE, turned.getPixel(80, 10));
+        assertEquals(new Rect(0, 0, 160, 320), a.cropImageView.cropFrame);
+        // Right turns it back.
+        a.findViewById(R.id.buttonRotateRight).performClick();
+        assertEquals(320, a.cropImageView.getImageBitmap().getWidth());
+        assertEquals(new Rect(0, 0, 320, 160), a.cropImageView.cropFrame);
+
+        // A 1:1 frame turned left lies at (0, 80, 160, 240) in the 160x320 image.
+        a.findViewById(R.id.lll_1_1).performClick();
+        a.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(new Rect(0, 80, 160, 240), a.cropImageView.cropFrame);
+
+        a.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap crop = CLOCK_CropActivity.croppedBitmap;
+        assertEquals(160, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        // Blue is on top and red below, meeting at y = 160 in the turned image, which is y = 80
+        // in a crop starting at 80.
+        assertEquals(Color.BLUE, crop.getPixel(80, 75));
+        assertEquals(Color.RED, crop.getPixel(80, 85));
+    }
 }
